The light-bar stripe at the top of the remote view switches abruptly. A new light-bar color replaces the old one in a single frame. When the controller turns its light bar off, the stripe vanishes at once, and games often do this in quick succession. The result looks like flicker rather than an accent.

The stripe should fade smoothly instead:
- between colors,
- in from nothing when it first appears,
- out to nothing before it is hidden.

A change that arrives mid-fade should continue from whatever is currently on screen, with no jump. The public interface used by the remote view must stay as it is.

Today `setColor` does all its work synchronously. If the new ARGB value equals the stored one it returns. If the top byte is zero it sets the stripe invisible and unmanaged and clears the background. Otherwise it builds `edge` from the rgb bytes with `EDGE_ALPHA`, derives `faded` with the same rgb at alpha 0, installs a vertical `LinearGradient` from `edge` to `faded`, and makes the stripe visible and managed. Every color change is therefore a hard cut. A light bar that pulses or changes color, which is what game feedback on the light bar usually looks like, gives a stripe that jumps between tints or blinks in and out. Nothing in the class remembers what is currently painted, so there is no starting point to blend from.

The feature is a short cross-fade. I want the gradient's top color to move from whatever is shown now to the new target over a fixed duration, `FADE_DURATION` of 250 ms. Because the gradient is rebuilt from a single edge color, I only need to animate that one `Color`. The bottom stop can stay derived from it at alpha 0, exactly as now.

The code already suggests the pieces:
- Painting moves into a helper, `paintEdge`, that takes an edge color, records it as `displayedEdge` and installs the gradient.
- A `javafx.animation.Transition` drives it. Its `interpolate(frac)` paints `fromEdge.interpolate(toEdge, frac)`.

`Color` is interpolatable and returns the exact end value at t ≥ 1. So when the fade completes, the displayed color equals the target bit for bit. That matters because I compare opacity to zero later.

I considered the alternatives the class invites:
- Animating `opacityProperty` of the region would handle showing and hiding. It would not handle one color turning into another.
- A `Timeline` over an object property would work but needs more plumbing for the same result.

A `Transition` with a custom `interpolate` is the smallest fit. Its default easing also softens both ends of the fade.

Showing and hiding need care because visibility and management drive layout:
- When a color with non-zero alpha arrives, I make the stripe visible and managed immediately, so it takes its space and then fades in.
- When alpha zero arrives, I keep it managed and visible while it fades out. Then `finishFade`, run from the transition's finished handler, calls `hide`.
- `hide` does what the old hidden branch did, clearing visibility, management and the background. It also resets `displayedEdge` to transparent.

The net effect is that the stripe still ends up unmanaged and takes no layout space once it is off, which is what the class documentation promises.

Fading from transparent black to blue would blend the rgb through a dark tint, which looks muddy. So whenever the displayed color is fully transparent, the fade starts from the target's rgb at alpha 0. Only the alpha then moves. For the same reason, fading out targets the current rgb at alpha 0 rather than `Color.TRANSPARENT`. A small helper, `transparent(color)`, produces that, and `paintEdge` reuses it for the bottom stop.

Interruptions are the main edge case:
- `setColor` stops the running fade first, then starts the next one from `displayedEdge`, which is whatever the last frame painted. A color change halfway through a fade-out picks up from the half-faded color and rises again, with the stripe still managed.
- If a zero-alpha color arrives while nothing has been painted yet (say a color and then 0 within one pulse), `displayedEdge` still has opacity 0. Fading would be pointless, so I hide immediately.
- `stop()` does not fire the finished handler, so a cancelled fade-out never hides a stripe that has just been asked to show.
- The early return for a repeated value stays, including the initial 0.

Two examples, with blue, `0xFF0000FF`, arriving while the stripe is hidden:

| Step | Today | After the change |
|---|---|---|
| Blue arrives | Background is at once a gradient from rgb(0,0,255) at alpha 0.329… to alpha 0; stripe visible and managed | Stripe visible and managed at once; top edge rises from rgb(0,0,255) at alpha 0 to alpha 0.329… over 250 ms |
| `setColor(0)` afterwards | Stripe gone in the same frame | Edge fades back to alpha 0 over 250 ms; only then does the stripe become invisible and unmanaged |

The remote view calls `bindHeightTo(heightProperty())` and `setColor(lightBarArgb)`. Both keep their signatures and meaning, so nothing outside this class needs to change. The height logic in `stripeHeight` is untouched.

The constructor registers the finished handler on `fade`, and the class comment gains a sentence about fading. The `setColor` comment describes fading in and out rather than showing and hiding instantly. The `EDGE_ALPHA` comment stays true, since that is still the alpha at rest.

A test needs the JavaFX toolkit running so the transition can advance. It should pin down:
- After a fade-in completes, the top stop is the target rgb at `EDGE_ALPHA`.
- After `setColor(0)` and the fade-out completes, the stripe is neither visible nor managed and has no background.
- Setting a color and then 0 before any pulse hides immediately.
- Calling `setColor` mid-fade never makes the painted opacity jump, since the new fade starts at the last painted value.

@@ -1,5 +1,6 @@
 package com.bellarex.psplay.ui.component;
 
+import javafx.animation.Transition;
 import javafx.beans.binding.Bindings;
 import javafx.beans.value.ObservableDoubleValue;
 import javafx.geometry.Insets;
@@ -11,10 +12,12 @@
 import javafx.scene.paint.CycleMethod;
 import javafx.scene.paint.LinearGradient;
 import javafx.scene.paint.Stop;
+import javafx.util.Duration;
 
 /**
  * Draws a light-bar accent: a translucent vertical gradient tinted with the light-bar color that fades out
- * downward.
+ * downward. Color changes, appearing and disappearing cross-fade over a short duration instead of switching
+ * abruptly.
  */
 public final class LightBarStripe extends Region {
 
@@ -31,8 +34,24 @@
      * This alpha is used at the top edge; the gradient fades to zero alpha at the bottom.
      */
     private static final double EDGE_ALPHA = 0.32941176470588235;
+    /** How long a change of color, or showing and hiding, takes to fade. */
+    private static final Duration FADE_DURATION = Duration.millis(250);
 
     private int lightBarArgb = 0;
+    /** The top-edge color currently painted; fully transparent while hidden. */
+    private Color displayedEdge = Color.TRANSPARENT;
+    private Color fromEdge = Color.TRANSPARENT;
+    private Color toEdge = Color.TRANSPARENT;
+    private final Transition fade = new Transition() {
+        {
+            setCycleDuration(FADE_DURATION);
+        }
+
+        @Override
+        protected void interpolate(double frac) {
+            paintEdge(fromEdge.interpolate(toEdge, frac));
+        }
+    };
 
     /**
      * The stripe starts hidden and unmanaged, so it takes no layout space until a visible color is
@@ -42,6 +61,7 @@
         setMouseTransparent(true);
         setVisible(false);
         setManaged(false);
+        fade.setOnFinished(event -> finishFade());
     }
 
     /**
@@ -70,7 +90,10 @@
         prefHeightProperty().bind(Bindings.createDoubleBinding(() -> stripeHeight(viewHeight.get()), viewHeight));
     }
 
-    /** Shows and colors the stripe for the given light-bar color, or hides it when the color's alpha is zero. */
+    /**
+     * Fades the stripe to the given light-bar color, or fades it out and then hides it when the color's alpha
+     * is zero.
+     */
     public void setColor(int lightBarArgb) {
         // Repeating the same color does nothing, which also skips the work when both are the
         // initial 0.
@@ -78,20 +101,52 @@
             return;
         }
         this.lightBarArgb = lightBarArgb;
-        // The top byte is the alpha; when it is zero the stripe is hidden and takes no layout
-        // space.
+        // A fade still running is abandoned; the next one starts from whatever is painted now.
+        fade.stop();
+        // The top byte is the alpha; when it is zero the stripe fades out and, once the fade ends, is
+        // hidden and takes no layout space.
         if ((lightBarArgb >>> 24) == 0) {
-            setVisible(false);
-            setManaged(false);
-            setBackground(null);
+            if (displayedEdge.getOpacity() == 0) {
+                hide();
+                return;
+            }
+            fromEdge = displayedEdge;
+            toEdge = transparent(displayedEdge);
+            fade.playFromStart();
             return;
         }
         Color edge = Color.rgb((lightBarArgb >> 16) & 0xFF, (lightBarArgb >> 8) & 0xFF, lightBarArgb & 0xFF, EDGE_ALPHA);
-        Color faded = Color.color(edge.getRed(), edge.getGreen(), edge.getBlue(), 0);
-        setBackground(new Background(new BackgroundFill(
-                new LinearGradient(0, 0, 0, 1, true, CycleMethod.NO_CYCLE, new Stop(0, edge), new Stop(1, faded)),
-                CornerRadii.EMPTY, Insets.EMPTY)));
+        // From nothing, fade in the new color itself instead of blending from a transparent black.
+        fromEdge = displayedEdge.getOpacity() == 0 ? transparent(edge) : displayedEdge;
+        toEdge = edge;
         setVisible(true);
         setManaged(true);
+        fade.playFromStart();
+    }
+
+    /** Paints the gradient from the given top-edge color down to the same color at zero alpha. */
+    private void paintEdge(Color edge) {
+        displayedEdge = edge;
+        setBackground(new Background(new BackgroundFill(
+                new LinearGradient(0, 0, 0, 1, true, CycleMethod.NO_CYCLE, new Stop(0, edge), new Stop(1, transparent(edge))),
+                CornerRadii.EMPTY, Insets.EMPTY)));
+    }
+
+    /** Hides the stripe once a fade-out has completed; a finished fade-in leaves it shown. */
+    private void finishFade() {
+        if (toEdge.getOpacity() == 0) {
+            hide();
+        }
+    }
+
+    private void hide() {
+        setVisible(false);
+        setManaged(false);
+        setBackground(null);
+        displayedEdge = Color.TRANSPARENT;
+    }
+
+    private static Color transparent(Color color) {
+        return Color.color(color.getRed(), color.getGreen(), color.getBlue(), 0);
     }
 }
